The success overlay always waits a fixed half second and then fades over 100 ms. On some screens that is too quick for users to notice the checkmark. Callers should be able to choose how long the overlay holds before it fades, and how long the fade lasts. Today's timing stays the default.

Right now showSuccessThen starts the Lottie success animation and, at the same moment, tells the view's property animator to fade the whole overlay to alpha 0. It uses setStartDelay(500) and setDuration(100), and both numbers are literals in the method. No caller can change them. A screen that wants the checkmark to stay up longer, for example after an upload that took a while, cannot get that. A screen that wants it gone faster cannot get that either, short of copying the class.

The numbers are tied to this overlay's own behaviour, so the adjustment belongs on the indicator itself. I will hold the delay and the duration in two private fields that default to 500 and 100, and add one public setter that takes both in milliseconds. showSuccessThen will read the fields instead of the literals. One could instead add an overload of showSuccessThen that takes timing arguments. But the timing is really a property of where the indicator is placed, not of each call. A setter lets a fragment configure it once after findViewById. It also leaves the existing showSuccessThen(Runnable) and showSuccess signatures untouched, so the uploadPost call in ApiHandler keeps compiling and behaves as before.

With the defaults nothing changes. A success still fades after 500 ms over 100 ms, fully transparent at 600 ms. If a screen calls the setter with 1500 and 300, the next success holds fully opaque for 1.5 s and reaches alpha 0 at 1.8 s. The setter only affects the next showSuccessThen, because the running animator has already been configured. showProgress keeps its own 100 ms alpha animation, from 1 to 1, and does not use these fields. I do not validate the values myself. The view's property animator already rejects a negative duration, and a zero delay simply fades at once.

The comment in showSuccessThen names 500 and 100 as fixed values, so it has to be reworded to mention the configurable values and their defaults. A test should check that the defaults still produce a start delay of 500 and a duration of 100, and that after the setter the animator is configured with the new values.

@@ -34,6 +34,12 @@
    * animation end does not repeat it.
    */
   private Runnable onAnimationComplete = null;
+  /**
+   * How long, in milliseconds, the overlay stays fully opaque after a success before it starts to
+   * fade, and how long that fade lasts.
+   */
+  private long successFadeDelay = 500;
+  private long successFadeDuration = 100;
 
   public ApiStatusIndicator(Context context) {
     this(context, null);
@@ -111,6 +117,15 @@
     lotsOfStatus.setVisibility(View.GONE);
   }
 
+  /**
+   * Sets how long the overlay holds after a success before fading, and how long the fade takes,
+   * both in milliseconds. Applies from the next showSuccessThen on; the defaults are 500 and 100.
+   */
+  public void setSuccessFadeTiming(long delayMillis, long durationMillis) {
+    successFadeDelay = delayMillis;
+    successFadeDuration = durationMillis;
+  }
+
   public void showSuccess() {
     showSuccessThen(null);
   }
@@ -120,9 +135,9 @@
 
     this.setVisibility(View.VISIBLE);
     this.setAlpha(1f);
-    // Fades the whole overlay to transparent after a 500 ms delay over 100 ms while the animation
-    // plays; visibility itself stays VISIBLE.
-    this.animate().alpha(0f).setStartDelay(500).setDuration(100);
+    // Fades the whole overlay to transparent after successFadeDelay ms over successFadeDuration ms
+    // (500 and 100 by default) while the animation plays; visibility itself stays VISIBLE.
+    this.animate().alpha(0f).setStartDelay(successFadeDelay).setDuration(successFadeDuration);
 
     showInProgress.setVisibility(View.GONE);
     lotsOfStatus.setVisibility(View.VISIBLE);
